When the settings page is opened, the data crunch limit field does not show the limit currently held in limits.xml, although the neighbouring settings show their stored values. An administrator cannot see what is in force before overwriting it. On opening, the field should show the current limit. It should stay empty when the tables hold different limits or the file cannot be read.

The `dataCrunch` branch parses limits.xml and hands the root element to `changeProperty`, which writes the submitted value onto every `table` element. The load path has no counterpart. It finishes by filling `tftpRootDir`, `stopTFTP` and `stopSSHD` and then forwards to "all" without giving `dataCrunchLimit` a value. The likely reason is that the other settings come out of the `setValues` array, while this one lives in an XML file. So the setting can be written from this page but never read back.

The value has to come from the file itself. Storing a second copy beside the other settings would avoid the parse, but it could drift from limits.xml whenever someone edits the file by hand, and it would have nothing to show until the first save. I reuse `parseXml` and put the path into one small helper used by both the save branch and the load path, so the two cannot end up pointing at different files.

Reading must mirror the rule used for writing. `changeProperty` sets `minlimit` on an element whose `limit` is absent and `limit` on the rest, so I take `limit` when it has text and `minlimit` otherwise. An element with neither records no limit and is skipped. The harder question is a file whose tables disagree, which is possible until a save has made them uniform. Showing the first one would suggest that a single number applies everywhere, so I return null and the field stays empty. If the shipped file mixes different values, the field is therefore blank until the first save, which I accept as the honest answer.

Take a file with one table at limit="5000" and another with only minlimit="5000". Today the load path assigns nothing to `dataCrunchLimit`; with the change it assigns "5000". If the second table has minlimit="2000" instead, the result is null, and the administrator sees no number rather than a misleading one. `parseXml` gives null when the file is missing or malformed, so the reader accepts a null root and returns null too, and the other fields, already filled by then, are unaffected. The cost is one extra parse each time the page is opened, which should be small for a configuration file.

The save branch keeps the same path and the same calls, so what it writes does not change. A test should pin down the uniform file, the mixed `limit` and `minlimit` file with equal values, the file with differing values, an element with neither attribute, and a null root. A round trip is worth having as well: save a limit, open the page again, and expect the same text back. It still has to be checked that the page renders a null `dataCrunchLimit` as an empty box, though `setValues` entries can probably be null in the same way already.

@@ -144,9 +144,7 @@
 				LaUtil.setPdfRowCount(pdfRowCount);
 			}
 			else if("dataCrunch".equals(isChange)){
-				// limits.xml is located under the directory given by the server.dir system
-				// property.
-				String fileToParse=System.getProperty("server.dir")+File.separator+"server"+File.separator+"conf"+File.separator+"limits.xml";
+				String fileToParse=getLimitsFilePath();
 				Element rootElement=parseXml(fileToParse);
 				changeProperty(dataCrunchLimit,rootElement,fileToParse);
 			}
@@ -440,6 +438,8 @@
 				userConfigForm.set("tftpRootDir", tftpRootDirInDB);
 				userConfigForm.set("stopTFTP", setValues[10]);
 				userConfigForm.set("stopSSHD", setValues[11]);
+				// This limit is kept in limits.xml, not in SystemConfigurations.
+				userConfigForm.set("dataCrunchLimit",getCurrentLimit(parseXml(getLimitsFilePath())));
 
 				// Returns here so the post-save refill below runs only after a save branch.
 				return mapping.findForward("all");
@@ -530,6 +530,35 @@
 		}
 		return rootElement;
 
+	}
+	/**
+	 * limits.xml is located under the directory given by the server.dir system property.
+	 */
+	private static String getLimitsFilePath(){
+		return System.getProperty("server.dir")+File.separator+"server"+File.separator+"conf"+File.separator+"limits.xml";
+	}
+	/**
+	 * Returns the limit shared by the "table" elements, read from "limit" or, when that is absent,
+	 * from "minlimit", as changeProperty writes it. Elements with neither are skipped. Returns
+	 * null when the elements disagree, when none has a limit or when rootElement is null.
+	 */
+	private static String getCurrentLimit(Element rootElement){
+		if(rootElement==null)
+			return null;
+		String current=null;
+		NodeList nlist = rootElement.getElementsByTagName("table");
+		for (int j = 0; j < nlist.getLength(); j++) {
+			Element tableElement=(Element)nlist.item(j);
+			String limit=tableElement.getAttribute("limit");
+			if("".equals(limit))
+				limit=tableElement.getAttribute("minlimit");
+			if("".equals(limit))
+				continue;
+			if(current!=null && !current.equals(limit))
+				return null;
+			current=limit;
+		}
+		return current;
 	}
 	/**
 	 * Visits every "table" element. getAttribute returns "" when "limit" is absent, so such
